The track screen tests only check playback in the middle of the route. Dragging the seek bar is never tested, and neither is what happens when the car reaches the last of the ten seeded points. Nothing confirms that picking a day in the calendar actually asks the server for that day's track either.

Both the Baidu and the Google tests should cover these cases. Dragging while paused should move the date, latitude and car to the dropped point and keep them there. Fast play should end on the last point and stay there. Each picked day should add exactly one track request.

Today the two tests open the track screen, pick June 10 2025 from the calendar popup, wait for the route to be drawn and hand over to playback. That helper idles for 1050 ms, checks that the progress has moved past first, and compares the date, latitude and car marker with that one progress value. It then pauses, cycles the speed, and checks that one second at fast speed gains at least four points. After that, each test picks another day and waits for the map to clear.

That leaves three gaps in the screen's own job. First, the seekBar is only read, never moved by the user. Second, no run ever reaches the end of the route, so whatever happens at the last point is unchecked. Third, openTrack pins the single getTrackInfo request sent for today, but neither test checks the requests sent when a day is picked. A day that happened to be drawn without asking the server would pass unnoticed.

The request count is the simplest gap. openTrack waits until sent("getTrackInfo").size() == 1. After the first pickDay I wait until it reaches 2, and after the second pickDay (0, 11) until it reaches 3. The picked day is drawn by the time the overlays or polylines appear, but the request wait goes right after pickDay. That way a missing request is named as such, not as a map that never fills.

For seeking, I replay a drag the way a SeekBar reports one: onStartTrackingTouch, then the new progress, then onProgressChanged with fromUser true, then onStopTrackingTouch. The listener comes from Robolectric's shadow of the SeekBar through getOnSeekBarChangeListener, and shadowOf is already statically imported. I considered dispatching MotionEvents on the bar, as pickDay does for the calendar card. That would make the test depend on the bar's padding and thumb geometry, which has nothing to do with the track screen. Calling the listener tests exactly what the activity registers. This needs android.widget.SeekBar imported, and the view found by R.id.seekBar cast to SeekBar instead of ProgressBar. Given its id it is probably a SeekBar.

Seeking is tested while paused, so the check is not racing the playback timer. Playback leaves the screen playing at slow speed, so the new seek step clicks bt_play first if the box is checked, then asserts that it is off. It drags to first + 6, then back to first + 2, then to first itself. That order covers jumping forward, jumping back, and the very start of the route. After each drop it checks the progress, the date and the latitude. It checks the car through the same Callable the test already passes to playback. It then idles a second and asserts the progress has not moved.

The date and latitude arithmetic currently sits inline in playback, with the 10:15:00 / 22.541900 example in a comment. Seeking and the end run need the same two assertions, so I move them into a small static helper with the same format strings and the same comment. playback calls it with the same p and first, so none of its checks change.

Take the Baidu screen, where first is 0. Dropping on 6 must show 2025-06-10 10:30:00 and latitude 22.5431 − 0.0024 = 22.540700, and the car must be line.get(6). Dropping on 0 must show 10:00:00 and 22.543100, with the car on line.get(0). On the Google screen first is 1 and the index is progress − 1. Dropping on 7 gives the same 10:30:00 and 22.540700, with the car on line.get(6). So the one-ahead offset is exercised away from the point playback happens to land on.

For the end of the route, the last progress is first + 9. On Baidu the car check indexes line.get(progress), so the bar probably tops out at 9. On Google it indexes progress − 1, so the bar probably tops out at 10. I assert getMax() equals first + 9 so that a bar spanning more or fewer steps than the route fails directly. Then I click bt_add twice. Playback leaves the speed at slow, and the existing comment and speeds array say slow is followed by medium and then fast. I assert the label reads tra_fast, so a wrong starting speed shows up as a text mismatch. Play is switched on if it is off, and I wait until the progress equals the last step. There the date must be 10:45:00 and the latitude 22.5431 − 0.0036 = 22.539500, with the car on line.get(9).

The last point is also where playback could go wrong afterwards. It could wrap back to the start, or keep stepping a timer that indexes past the ten points. A ProgressBar clamps at its max, so running past cannot show in the progress value, but wrapping can. After two more seconds I assert the progress is still the last step, and repeat the date, latitude and car checks. I do not assert the state of the play checkbox at the end. Whether the screen switches it off there is a product decision the seeded data cannot settle, and the wanted outcome is only that the car stays put.

The existing Callable lambdas are built inline in the playback calls. Both new steps need the identical check, so each test stores its lambda in a local onPoint and passes that to playback, the seek step and the end run. The comment explaining why the Baidu check uses == stays directly above the lambda it describes. The Google comment about the one-ahead offset stays above its lambda too.

The order inside each test becomes: pick the day, check the second request, wait for the drawing, check ten points, play, seek, run to the end, pick another day, check the third request, wait for the map to clear. The final clearing checks and the empty tv_date check on Baidu stay where they are. They now run after a track that has been dragged and played out, so they also cover clearing the map from a finished state.

Nothing in playback is loosened. The 1050 ms check, the pause hold over 2000 ms, the medium/fast labels, the at-least-four rule and the wrap to slow all remain. Only the two format assertions move into the helper, and playback still calls them with the same arguments. The class header comment describes what the file checks, so it gains the request count, the drag and the end of the route. The Baidu test's one-line summary gains seeking and the end as well. The Google summary still says "the same" and stays true.

Edge cases: the lambdas capture tra, and the wait in the end run captures a local last, so both must be effectively final. They are, since neither is reassigned. Seeking to first on Google means progress 1, never 0, so line.get(progress − 1) never goes negative. On Baidu the largest index used is 9, within the ten points the test already asserts. The calendar and month arithmetic stay untouched, so the picked days are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Plays back a seeded day of track data on both the Baidu and the Google track screens. openTrack
  * logs in and opens the screen. pickDay taps a day in the calendar popup by working out where that
- * day's cell sits. playback then checks the date, the latitude and the car marker against the
- * seekBar progress, and also pauses and cycles the speed. The seeded route has ten points, and
- * picking another day afterwards must leave the map empty.
+ * day's cell sits, and each picked day must send one more getTrackInfo request. playback then
+ * checks the date, the latitude and the car marker against the seekBar progress, and also pauses
+ * and cycles the speed. seek drags the seekBar while paused and checks that the date, the latitude
+ * and the car jump to the dropped point and stay there. runToEnd plays at fast speed to the last
+ * point and checks that the progress holds there. The seeded route has ten points, and picking
+ * another day afterwards must leave the map empty.
  */
 package com.tortanix;
 
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -47,13 +51,16 @@
 
 public class TrackTest extends AppCase {
 
-	// Baidu: the day from the calendar draws route and markers; play steps the car, pause, speed, another day clears
+	// Baidu: the day from the calendar draws route and markers; play steps the car, pause, speed, seeking, the end of
+	// the track, another day clears
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void baiduPlayback() throws Exception {
 		TraActivity tra = openTrack(TraActivity.class);
 		BaiduMap map = ((MapView) tra.findViewById(R.id.mTexturemap)).getMap();
 		pickDay(tra, monthsSinceSeed(), 10);
+		// The picked day sends a second getTrackInfo request, after the one for today.
+		waitUntil("day asked", () -> sent("getTrackInfo").size() == 2);
 		// Four overlays make up the day: index 0 is the route polyline and index 3 is the car
 		// marker.
 		waitUntil("track drawn", () -> map.getOverlays().size() == 4);
@@ -64,8 +71,12 @@
 		click(tra, R.id.bt_play);
 		// The check uses ==, so the car's position must be the very LatLng object that the
 		// polyline holds at the current progress.
-		playback(tra, 0, () -> car.getPosition() == line.get(progress(tra)));
+		Callable<Boolean> onPoint = () -> car.getPosition() == line.get(progress(tra));
+		playback(tra, 0, onPoint);
+		seek(tra, 0, onPoint);
+		runToEnd(tra, 0, onPoint);
 		pickDay(tra, 0, 11);
+		waitUntil("another day asked", () -> sent("getTrackInfo").size() == 3);
 		waitUntil("another day clears the map", () -> map.getOverlays().isEmpty());
 		assertEquals("", text(tra, R.id.tv_date));
 	}
@@ -82,6 +93,7 @@
 		GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) tra.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
 		pickDay(tra, monthsSinceSeed(), 10);
+		waitUntil("day asked", () -> sent("getTrackInfo").size() == 2);
 		waitUntil("track drawn", () -> map[0].getPolylines().size() == 1 && map[0].getMarkers().size() == 3);
 		List<com.google.android.gms.maps.model.LatLng> line = map[0].getPolylines().get(0).getPoints();
 		assertEquals(10, line.size());
@@ -89,8 +101,12 @@
 		assertTrue(((CheckBox) tra.findViewById(R.id.bt_play)).isChecked());
 		// On this screen the progress runs one ahead: progress 1 is point 0, hence first = 1 and
 		// the index progress - 1.
-		playback(tra, 1, () -> car.getPosition() == line.get(progress(tra) - 1));
+		Callable<Boolean> onPoint = () -> car.getPosition() == line.get(progress(tra) - 1);
+		playback(tra, 1, onPoint);
+		seek(tra, 1, onPoint);
+		runToEnd(tra, 1, onPoint);
 		pickDay(tra, 0, 11);
+		waitUntil("another day asked", () -> sent("getTrackInfo").size() == 3);
 		waitUntil("another day clears the map", () -> map[0].getMarkers().isEmpty() && map[0].getPolylines().isEmpty());
 	}
 
@@ -111,10 +127,7 @@
 		idle(1050);
 		int p = progress(tra);
 		assertTrue(p > first);
-		// Each progress step is five minutes later and 0.0004 degrees lower in latitude. For
-		// example, with first = 0 and p = 3 the date is 10:15:00 and the latitude is 22.541900.
-		assertEquals(String.format("2025-06-10 10:%02d:00", 5 * (p - first)), text(tra, R.id.tv_date));
-		assertEquals(String.format("%.6f", 22.5431 - 0.0004 * (p - first)), text(tra, R.id.tv_lat));
+		showsPoint(tra, first, p);
 		assertTrue(carOnPoint.call());
 		click(tra, R.id.bt_play);
 		assertFalse(((CheckBox) tra.findViewById(R.id.bt_play)).isChecked());
@@ -134,6 +147,64 @@
 		assertTrue(progress(tra) - p >= 4);
 		click(tra, R.id.bt_add);
 		assertEquals(speeds[2], text(tra, R.id.bt_add));
+	}
+
+	/** Drags the seekBar while paused: date, latitude and car jump to the dropped point and stay there. */
+	private void seek(Activity tra, int first, Callable<Boolean> carOnPoint) throws Exception {
+		CheckBox play = (CheckBox) tra.findViewById(R.id.bt_play);
+		if (play.isChecked()) {
+			click(tra, R.id.bt_play);
+		}
+		assertFalse(play.isChecked());
+		SeekBar bar = (SeekBar) tra.findViewById(R.id.seekBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		// A drag is replayed as the SeekBar reports it: start, a change from the user, stop. The
+		// points go forward and back so that neither direction is taken for granted; first itself
+		// is the start of the route.
+		for (int p : new int[] { first + 6, first + 2, first }) {
+			drag.onStartTrackingTouch(bar);
+			bar.setProgress(p);
+			drag.onProgressChanged(bar, p, true);
+			drag.onStopTrackingTouch(bar);
+			idle(100);
+			assertEquals(p, progress(tra));
+			showsPoint(tra, first, p);
+			assertTrue(carOnPoint.call());
+			// Still paused, so a second later the car has not moved on.
+			idle(1000);
+			assertEquals(p, progress(tra));
+		}
+	}
+
+	/** Plays at fast speed from where the seek left off to the last of the ten points, where the car must stay. */
+	private void runToEnd(Activity tra, int first, Callable<Boolean> carOnPoint) throws Exception {
+		int last = first + 9;
+		// The seekBar spans the ten points exactly, so its last step is the last point.
+		assertEquals(last, ((ProgressBar) tra.findViewById(R.id.seekBar)).getMax());
+		// From slow, as playback leaves it, two clicks lead through medium to fast.
+		for (int i = 0; i < 2; i++) {
+			click(tra, R.id.bt_add);
+		}
+		assertEquals(tra.getString(R.string.tra_fast), text(tra, R.id.bt_add));
+		if (!((CheckBox) tra.findViewById(R.id.bt_play)).isChecked()) {
+			click(tra, R.id.bt_play);
+		}
+		waitUntil("played to the last point", () -> progress(tra) == last);
+		showsPoint(tra, first, last);
+		assertTrue(carOnPoint.call());
+		// Nothing comes after the last point: the progress must not wrap round to the start.
+		idle(2000);
+		assertEquals(last, progress(tra));
+		showsPoint(tra, first, last);
+		assertTrue(carOnPoint.call());
+	}
+
+	/** Checks that the date and the latitude show the route point of progress p. */
+	private static void showsPoint(Activity tra, int first, int p) {
+		// Each progress step is five minutes later and 0.0004 degrees lower in latitude. For
+		// example, with first = 0 and p = 3 the date is 10:15:00 and the latitude is 22.541900.
+		assertEquals(String.format("2025-06-10 10:%02d:00", 5 * (p - first)), text(tra, R.id.tv_date));
+		assertEquals(String.format("%.6f", 22.5431 - 0.0004 * (p - first)), text(tra, R.id.tv_lat));
 	}
 
 	/** Opens the title's calendar, goes back some months and taps that month's day of 2025 June. */
